Booking an appointment, cancelling one or opening HealthHz changes data that other screens have already loaded, yet those screens never learn of it. A register list, a doctor's register info or a HealthHz check is fetched once and goes stale until someone thinks to ask again. Callers should be able to stay subscribed to each of these three and receive a fresh response whenever the server answers such an operation made through this manager. One-off requests must keep working as they do today, and operations must return the same responses to their callers.

Every call here is a plain hand-off. getRegisterList returns what the service method of the same name returns, and so do getDoctorRegisterInfoList and checkHealthHz. Each gives a caller one answer to one question, taken at the moment of subscribing. The operations that change things, appointmentRegister, cancelRegister and openHealthHz, are handed off the same way, so nothing connects a change with the reads it makes out of date.

That connection is missing in the one place that could supply it. The header describes a process-wide singleton whose callers share one instance, so the operations and the reads they affect pass through the same object. In the rest of the program the confirm step books through appointmentRegister while a separate register list model calls getRegisterList and cancelRegister. Neither has a natural reason to know about the other, so asking each to notify the other would spread the rule over many callers.

A concrete case makes it plain. A screen subscribes to getRegisterList(pageBean) and gets response A. Something else subscribes to cancelRegister("42") and the server answers. Under the present lines the first subscriber gets nothing further: it holds A, which probably still describes appointment 42 as active. What I want is that a subscriber who asked to follow the list gets A, and then, once the cancel is answered, a second response B from a new request.

I keep the existing getters exactly as they are and put the following behaviour beside them as observeRegisterList, observeDoctorRegisterInfoList and observeHealthHz. Turning getRegisterList itself into a stream that never completes would be shorter, but it would change what present callers receive: anyone waiting for completion would wait forever. Separate methods make the longer life of the subscription an explicit choice.

The signal between operations and reads is a subject per kind of data. mRegisterChanges covers booking and cancelling, and mHealthHzChanges covers openHealthHz. A single subject would work, but then opening HealthHz would refetch every followed register list for no benefit. I put doctor register info under the register signal because a booking or a cancellation probably alters what can still be booked with that doctor; that is an inference from the names, and it deserves a check against the server's behaviour. The cost of being wrong is one superfluous read.

When should an operation announce itself? BaseResponse is not unwrapped in this class, as the header says, so I do not want to start reading result codes here. The announcement therefore goes out on any answer, including a refusal. That is acceptable, even useful: a refused booking may well mean that the slot has gone, which is a good moment to look again. The response itself passes through doOnNext untouched, so the caller of the operation receives the same object as before.

A request that fails without an answer announces nothing. I considered announcing on errors too, since a timeout leaves it open whether the server acted. But the usual cause is a lost connection, and an immediate refetch would then fail as well and end the followed stream with an error. Staying quiet keeps the followers alive, at the price of missing the rare operation that took effect although its answer was lost. The same gap exists if the caller disposes before the answer arrives.

Threads need care. doOnNext runs on whatever thread delivers the operation's response, and if the service's requests execute synchronously on subscription, which is probable for the RxJava adapter, a refetch begun there would hold up that response until the refetch ended. So the followed request is subscribed on Schedulers.io(), and announcing becomes only a short hand-over. Two operations can also be answered at once on different threads, which is why both subjects are serialized; a bare PublishSubject does not allow concurrent onNext calls.

For overlapping refetches I choose switchMap over flatMap or concatMap. Suppose a follower's first request is still running when a cancellation is answered. With flatMap both responses would come through, possibly with the older one last, leaving the screen stale again. With switchMap the first request is dropped and only the one started after the cancellation delivers. In the same way, if two operations are answered in quick succession, the earlier refetch gives way to the later, so the follower ends on a response requested after both answers.

The initial fetch has its own small trap. startWith would emit the first trigger and only afterwards subscribe to the subject, so an answer landing between the two would be lost. Merging the subject with a single just, subject first, means the follower is listening before its first request starts. Since the subject never completes, neither does the merged stream, and the documentation on the follow methods has to say that the subscriber must dispose. That matters more than usual here, because the subjects live as long as the singleton and would keep a forgotten subscriber reachable.

Errors in a followed read pass straight through and end the subscription. Swallowing them would leave a caller with an old list and no hint that it is old, which is the very problem I am solving. This probably also fits the existing handleResult step that callers compose, since a failed result there presumably becomes an error too. A caller who wants to carry on can subscribe again, and gets a fresh first request.

The refetch relies on being able to subscribe to the same service Observable more than once. The header already says that no request goes out until something subscribes, and Retrofit's adapter makes a new call for each subscriber, so each subscription sends its own request. The bean passed in is retained for as long as the subscription lasts, so a caller paging through a list should not alter the bean it gave to a follower. I state that on observeRegisterList, where paging makes it most likely; the doctor's bean is held the same way.

The header comment has to change with this. It claims that every public method returns the service Observable as is, which will no longer hold for the three operations or for the follow methods. It should keep the two points that remain true, that BaseResponse is not unwrapped and that nothing is sent before a subscription, and then explain the link between operations and followed reads.

Tests would need a fake HospitalHttpService in place of the one the helper creates. They should pin down that a follower receives one response at first and a second after cancelRegister is answered, that openHealthHz refetches the HealthHz check but not the register list, and that an operation ending in an error triggers no refetch. Further cases worth having are that an answer arriving during the first fetch yields only the later response, that disposing stops further requests, and that plain getRegisterList still emits once and completes whatever happens afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps the HospitalHttpService built by HttpServiceHelper in a process-wide singleton, so callers
- * share one service instance. Each public method forwards its arguments unchanged to the
- * same-named service method and returns its Observable as is. BaseResponse is therefore not
- * unwrapped here, and with Retrofit's RxJava adapter no request goes out until something
- * subscribes.
+ * share one service instance. Each public method forwards its arguments unchanged to a service
+ * method. BaseResponse is not unwrapped here, and with Retrofit's RxJava adapter no request goes
+ * out until something subscribes.
+ *
+ * The observe methods stay subscribed and repeat their request whenever the server has answered
+ * an operation that may have changed the data: booking, cancelling or opening HealthHz through
+ * this manager. All other methods deliver the outcome of a single request.
  */
 package com.garvoza.health.hospital.server;
 
@@ -32,6 +35,12 @@
 import com.garvoza.health.hospital.bean.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class HospitalHttpServiceManager {
 
@@ -45,6 +54,20 @@
      * performs this creation.
      */
     private HospitalHttpService mHospitalHttpService = HttpServiceHelper.getInstance().create(HospitalHttpService.class);
+
+    /**
+     * The value sent through the change subjects; only its arrival matters.
+     */
+    private static final Object CHANGED = new Object();
+    /**
+     * Emits when the server has answered a booking or a cancellation. Serialized, because answers
+     * can arrive on several threads at once.
+     */
+    private final Subject<Object> mRegisterChanges = PublishSubject.create().toSerialized();
+    /**
+     * Emits when the server has answered an openHealthHz request.
+     */
+    private final Subject<Object> mHealthHzChanges = PublishSubject.create().toSerialized();
 
     public static HospitalHttpServiceManager getInstance() {
 
@@ -102,12 +125,31 @@
         return mHospitalHttpService.getDoctorRegisterInfoList(doctorRegisterInfoBean);
     }
 
+    /**
+     * Like getDoctorRegisterInfoList, but fetches again after every answered booking or
+     * cancellation. Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<BaseResponse<DoctorRegisterInfoListBean>> observeDoctorRegisterInfoList(DoctorRegisterInfoBean doctorRegisterInfoBean) {
+        return repeatOnChange(mHospitalHttpService.getDoctorRegisterInfoList(doctorRegisterInfoBean), mRegisterChanges);
+    }
+
     public Observable<BaseResponse<CheckHealthHzBean>> checkHealthHz() {
         return mHospitalHttpService.checkHealthHz();
     }
 
+    /**
+     * Like checkHealthHz, but checks again after every answered openHealthHz request. Never
+     * completes, so the subscriber has to dispose it.
+     */
+    public Observable<BaseResponse<CheckHealthHzBean>> observeHealthHz() {
+        return repeatOnChange(mHospitalHttpService.checkHealthHz(), mHealthHzChanges);
+    }
+
+    /**
+     * An answer also makes observeHealthHz subscribers check again.
+     */
     public Observable<BaseResponse<OpenHealthHzBean>> openHealthHz(UserBean userBean) {
-        return mHospitalHttpService.openHealthHz(userBean);
+        return announceChange(mHospitalHttpService.openHealthHz(userBean), mHealthHzChanges);
     }
 
     /**
@@ -117,8 +159,11 @@
         return mHospitalHttpService.checkBlackList(cardId);
     }
 
+    /**
+     * An answer also refreshes the observed register lists and doctor register info.
+     */
     public Observable<BaseResponse<AppointmentRegisterInfoBean>> appointmentRegister(AppointmentRegisterEntity appointmentRegisterEntity) {
-        return mHospitalHttpService.appointmentRegister(appointmentRegisterEntity);
+        return announceChange(mHospitalHttpService.appointmentRegister(appointmentRegisterEntity), mRegisterChanges);
     }
 
     /**
@@ -130,10 +175,20 @@
     }
 
     /**
-     * Sends a PUT with the id as a path segment.
+     * Like getRegisterList, but fetches again after every answered booking or cancellation. Never
+     * completes, so the subscriber has to dispose it. The PageBean is kept for the repeated
+     * requests and should not be altered while subscribed.
+     */
+    public Observable<BaseResponse<RegisterListBean>> observeRegisterList(PageBean pageBean) {
+        return repeatOnChange(mHospitalHttpService.getRegisterList(pageBean), mRegisterChanges);
+    }
+
+    /**
+     * Sends a PUT with the id as a path segment. An answer also refreshes the observed register
+     * lists and doctor register info.
      */
     public Observable<BaseResponse<StatusBean>> cancelRegister(String id) {
-        return mHospitalHttpService.cancelRegister(id);
+        return announceChange(mHospitalHttpService.cancelRegister(id), mRegisterChanges);
     }
 
     /**
@@ -154,4 +209,33 @@
     public Observable<BaseResponse<DoctorRankingsListBean>> getDoctorRankingsList() {
         return mHospitalHttpService.getDoctorRankingsList();
     }
+
+    /**
+     * Passes the response on untouched and reports it to the given subject. A refusal is reported
+     * too, since BaseResponse is not read here; a request that fails without an answer is not.
+     */
+    private static <T> Observable<T> announceChange(Observable<T> request, final Subject<Object> changes) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once and again on every change. A newer request replaces one still
+     * running, so an outdated response cannot arrive last. An error ends the subscription.
+     */
+    private static <T> Observable<T> repeatOnChange(Observable<T> request, Observable<Object> changes) {
+        // Own thread, so that a repeated request does not hold up the response that triggered it.
+        final Observable<T> fetch = request.subscribeOn(Schedulers.io());
+        // The changes come first, so that none is missed while the first request starts.
+        return Observable.merge(changes, Observable.just(CHANGED)).switchMap(new Function<Object, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Object change) {
+                return fetch;
+            }
+        });
+    }
 }
